The example stores only two Auto points, and both come from a helper that ties each point's Time to its sequence number, one hour per step. The same value is also written to both Power and Blue. As a result it cannot show a real day programme, where points fall at arbitrary times of day and white and blue differ.

The example should store a full day of points from a readable table, each with its own time, Power and Blue. It should refuse a table whose times are out of order or outside a day before anything is written, and it should print every stored point.

Today `main` builds two Auto records through the private `auto(String id, int seqn, double power)` helper and stores them with `copyToRealmOrUpdate`, keeping the managed objects as `sunrise` and `sunset`. The helper derives Time from the sequence number with `new Date(seqn * 3600_000L)`, and it passes the single `power` argument to both `e` and `l`. The comments above the calls and inside the helper say plainly that this means Power and Blue get the same value and that Time is seqn hours after the epoch.

Those two shortcuts are why the example cannot show what an automatic lamp programme looks like. The Time of a point follows from its position in the list, not from when it should happen, so a point at half past nine is impossible. Blue can never differ from Power. With only two points and the ids, seqn and power written out inline twice, adding a third point means copying the call again and choosing the id and seqn by hand.

What I want is a table of rows, each holding an hour of the day, a Power and a Blue. One method stores the rows in order and hands back the managed objects. The id and seqn come from the row's position, so they cannot drift apart: row i gets seqn i + 1 and Id "auto-" + (i + 1). The hour becomes Time as milliseconds after the epoch. That keeps the existing convention that Time is an offset from the epoch rather than a calendar date, so the stored format of Time is unchanged. I use `Math.round(hour * 3600_000L)` so a fractional hour such as 9.5 gives an exact 34,200,000 ms.

I keep the table as a `double[][]` constant on the class rather than introducing a small record type. The example is a single file that only shows how the lamp records are stored, and a new type would be more weight than the idea needs. Each row's three values are read back by index in one place. That method checks that every row has exactly three entries, so a short row gives a readable IllegalArgumentException instead of an ArrayIndexOutOfBoundsException.

The table also needs a sanity check, and it has to run before anything is stored. Each hour must lie in [0, 24), and each hour must be strictly greater than the one before it, because the points are stored with increasing seqn and a programme whose times go backwards or repeat makes no sense. Since the first loop only validates and the second loop only stores, a bad row throws before the first `copyToRealmOrUpdate`, and the Realm stays as it was. The exception type is IllegalArgumentException, the same type the example already uses for the refused null DeviceId.

The store call in `main` is outside the try blocks. A bad table would therefore end `main` with that exception rather than printing "refused:". That is the right behaviour for a constant that should never be wrong. The constant I write is 7.0, 9.5, 13.0, 18.0 and 21.0, which is strictly increasing and inside a day, so the check passes.

The helper changes to `auto(String id, int seqn, double hour, double power, double blue)`. It is private, so no other code depends on the old signature. Its comment about seqn 2 giving 7,200,000 ms becomes false, so I restate it in terms of the hour. The comment in `main` that says Power goes into both Power and Blue also has to go.

`sunrise` and `sunset` remain local variables, because the rest of `main` uses them. The copy demonstration detaches `sunset`, and the rename attempt calls `a` on `sunrise`, which is printed again after close. `sunrise` becomes the first stored point and `sunset` the last. The update that reuses an Id now rewrites auto-1 at its own hour from the table, with Power 45.0 and Blue 50.0. Because `sunrise` is the managed object for auto-1, the comment's claim that the update shows through it still holds.

The copy demonstration's comment gives concrete numbers: it says sunset stays at 80.0 and the line prints 10.0 against 80.0. With `sunset` now the 21.0 row, whose Power is 0.0, that line prints "copy's Power 10.0, stored Power 0.0", and I rewrite the comment to match. The point it makes, that the detached copy is independent, is unchanged.

The two separate prints of `sunrise` and `sunset` become a loop over the returned array, so every point of the day is printed in seqn order before the Manual, Lunar and Connect records. That order still reflects the order the records were written. The file header says the example stores one record of each of the four types, which stops being true for Auto, so I reword it to say a day programme of Auto points plus one record of each other type.

Two examples. Under the present code, `auto("auto-2", 2, 80.0)` stores Time 7,200,000 ms with Power 80.0 and Blue 80.0. Under the new code, the second row {9.5, 30.0, 60.0} stores Id auto-2, seqn 2, Time 34,200,000 ms, Power 30.0 and Blue 60.0. A table starting {7.0, …}, {7.0, …} would throw "row 1 has hour 7.0, which must lie in [0, 24) and after the row before" with nothing stored.

A test for this should pin down four things. The count and order of the returned managed objects must match the table. Each point's Time must equal the hour times 3,600,000 ms, and Power and Blue must be stored separately. Repeated, decreasing, negative or 24.0 hours must be refused without any write. Reusing auto-1 must update the existing row rather than add a sixth.

@@ -1,6 +1,7 @@
 /*
- * Stores one record of each of the four types in a single Realm file and keeps the managed objects
- * that copyToRealmOrUpdate returns, so later reads go to the stored rows. It reuses an Id to
+ * Stores a day programme of Auto points, each with its own time, Power and Blue, and one record of
+ * each of the other three types in a single Realm file. It keeps the managed objects that
+ * copyToRealmOrUpdate returns, so later reads go to the stored rows. It reuses an Id to
  * update a programme and detaches a copy to show that the copy is independent. It then tries two
  * changes that are refused, reads the schema version through a DynamicRealm, and closes the
  * DynamicRealm before the Realm.
@@ -25,14 +26,25 @@
  */
 public class LampStorageExample {
 
+    // Hour of the day, Power and Blue for each point of the day programme, in time order.
+    private static final double[][] DAY = {
+            {7.0, 0.0, 20.0},
+            {9.5, 30.0, 60.0},
+            {13.0, 80.0, 100.0},
+            {18.0, 40.0, 70.0},
+            {21.0, 0.0, 10.0},
+    };
+
     public static void main(String[] args) {
         RealmConfiguration config = new RealmConfiguration("lamps.realm", false, new DefaultRealmModuleMediator());
         Realm realm = Realm.getInstance(config);
 
-        // Power 30.0 goes into both Power and Blue. Because sunrise is the managed object, the
-        // later update of auto-1 shows through it when it is printed.
-        Auto sunrise = realm.copyToRealmOrUpdate(auto("auto-1", 1, 30.0));
-        Auto sunset = realm.copyToRealmOrUpdate(auto("auto-2", 2, 80.0));
+        // Each point keeps its own Power and Blue, and its Time comes from the hour in DAY rather
+        // than from seqn. Because sunrise is the managed object, the later update of auto-1 shows
+        // through it when it is printed.
+        Auto[] programme = storeDay(realm, DAY);
+        Auto sunrise = programme[0];
+        Auto sunset = programme[programme.length - 1];
 
         Manual manual = new Manual();
         manual.a("manual-1");
@@ -63,17 +75,19 @@
         connect.J(true);
         Connect storedConnect = realm.copyToRealmOrUpdate(connect);
 
-        // The same Id again updates the stored programme instead of adding one
-        realm.copyToRealmOrUpdate(auto("auto-1", 1, 45.0));
+        // The same Id again updates the stored point instead of adding one; it keeps its hour and
+        // now holds Power 45.0 and Blue 50.0.
+        realm.copyToRealmOrUpdate(auto("auto-1", 1, DAY[0][0], 45.0, 50.0));
 
-        System.out.println(sunrise);
-        System.out.println(sunset);
+        for (Auto point : programme) {
+            System.out.println(point);
+        }
         System.out.println(storedManual);
         System.out.println(storedLunar);
         System.out.println(storedConnect);
 
-        // The detached copy is a plain object, so setting its Power to 10.0 leaves sunset at 80.0,
-        // and the line prints 10.0 against 80.0.
+        // The detached copy is a plain object, so setting its Power to 10.0 leaves sunset at 0.0,
+        // and the line prints 10.0 against 0.0.
         Auto copy = realm.copyFromRealm(sunset);
         copy.e(10.0);
         System.out.println("copy's Power " + copy.f() + ", stored Power " + sunset.f());
@@ -105,15 +119,41 @@
         System.out.println("after close: " + sunrise);
     }
 
-    private static Auto auto(String id, int seqn, double power) {
+    /**
+     * Stores one Auto per row of the table, with seqn starting at 1 and Id "auto-" + seqn, and
+     * returns the managed objects in the same order. The whole table is checked before anything
+     * is stored, so a bad row leaves the Realm unchanged.
+     */
+    private static Auto[] storeDay(Realm realm, double[][] day) {
+        double previous = -1.0;
+        for (int i = 0; i < day.length; i++) {
+            double[] row = day[i];
+            if (row.length != 3) {
+                throw new IllegalArgumentException("row " + i + " needs hour, Power and Blue");
+            }
+            if (row[0] < 0.0 || row[0] >= 24.0 || row[0] <= previous) {
+                throw new IllegalArgumentException("row " + i + " has hour " + row[0]
+                        + ", which must lie in [0, 24) and after the row before");
+            }
+            previous = row[0];
+        }
+        Auto[] stored = new Auto[day.length];
+        for (int i = 0; i < day.length; i++) {
+            int seqn = i + 1;
+            stored[i] = realm.copyToRealmOrUpdate(auto("auto-" + seqn, seqn, day[i][0], day[i][1], day[i][2]));
+        }
+        return stored;
+    }
+
+    private static Auto auto(String id, int seqn, double hour, double power, double blue) {
         Auto auto = new Auto();
         auto.a(id);
         auto.d("lamp-1");
         auto.B(seqn);
-        // Time is seqn hours after the epoch, so seqn 2 gives 7,200,000 ms.
-        auto.E(new Date(seqn * 3600_000L));
+        // Time is the hour of the day after the epoch, so hour 9.5 gives 34,200,000 ms.
+        auto.E(new Date(Math.round(hour * 3600_000L)));
         auto.e(power);
-        auto.l(power);
+        auto.l(blue);
         return auto;
     }
 }
